The message handler for the tone test repeats the same outcome code in eight places. Across the four result messages, each ear check either asks to switch ears, asks to end and save, or shows the incomplete dialog, and every copy restates the same pending action, prompt text, progress call and dialog number. The copies already differ only in small deliberate ways, which is hard to see among so much repetition and easy to break on the next change. Each outcome should be defined once, with behaviour for every message and argument exactly as it is today.

The handler receives five kinds of message. It always stops the player first. For what values 1 to 4 it then switches on arg1, and each of the eight resulting cases does the same thing. It counts the results recorded for one ear, treating a missing resultRecorder as zero. It compares that count with FREQUENCIES.length - 1. It then takes one of three outcomes. The first is a prompt to switch to the other ear: set pendingAction, call showConfirm with the left or right description, and sometimes reset progress. The second is a prompt to end the test: set pendingAction to 3, call showConfirmTwoButtons with the end, save and cancel strings, and update progress from step 8. The third shows dialog 6 and sometimes resets progress first.

None of this is wrong. The problem is that every outcome is written out in full wherever it is used. The end-test prompt appears four times, each with the same long showConfirmTwoButtons call and the literal 8. The null-checked count expression appears eight times, twice in nested ternaries. The literals 2, 3 and 6 carry meaning the reader has to work out from context.

The cases differ in only three real ways. The first is which list is counted, including the useVulCurve swap in what 1 case 1 and what 2 case 0. The second is which outcome follows a full list. The third is whether progress is reset, which what 1 and 2 do and what 3 and 4 do not. In the repeated form those differences are buried. The existing comments partly exist to point them out, and a future change to any outcome, such as a different prompt string or a changed progress step, has to be made in up to four places without missing one.

I want the handler to read as a table of those differences. I will add two counting helpers, leftCount and rightCount, each keeping the null-means-zero rule. One predicate, isEarComplete, holds the FREQUENCIES.length - 1 comparison. Then there are four outcome methods: promptSwitchToRight, promptSwitchToLeft, promptEndTest and showIncomplete. The switch and incomplete methods take a boolean that says whether to reset progress. Each case body shrinks to one if/else choosing an outcome. The literals 2, 3, 6 and 8 become private constants in the handler: ACTION_SWITCH_RIGHT, ACTION_END_TEST, DIALOG_INCOMPLETE and LAST_PROGRESS_STEP. ACTION_SWITCH_LEFT already lives on the activity and I keep using it there. I deliberately keep the new constants in the handler and do not put them on the activity, because the change should touch only this class. I will not rename pendingAction or any activity member.

The code suggests another shape: merge what 1 with 3 and what 2 with 4 behind a single "reset progress" flag derived from what. I considered it and rejected it because the pairs are not symmetric. What 1 case 1 honours useVulCurve, and what 3 case 1 counts the right list unconditionally. What 2 case 0 honours useVulCurve, and what 4 case 0 counts the left list unconditionally. Folding them together would either lose that difference or need special cases that hide it again. Keeping the four explicit switches, each a few lines long, makes those asymmetries plain.

Order of calls matters and must survive exactly. In the switch-ear branches of what 1 and 2, showConfirm comes before resetProgress, so promptSwitchToRight and promptSwitchToLeft show the prompt first and reset afterwards when asked. In the incomplete branches of what 1 and 2, resetProgress comes before onCreateDialog(6).show(), so showIncomplete resets first and then shows the dialog. pendingAction is still assigned before the prompt in every prompt method, and the comment about the confirm dialog reading it moves onto promptSwitchToRight. promptEndTest always calls updateProgressFromStep with the last step and never resets, which is what all four current end-test branches do.

The count expressions need care where useVulCurve is involved. Today what 1 case 1 evaluates "recorder != null ? (useVulCurve ? left : right) : 0". With the helpers it becomes "useVulCurve ? leftCount() : rightCount()". Both yield 0 when the recorder is null, whichever way the flag is set, and otherwise pick the same list. What 2 case 0 is the mirror image. The other six cases call leftCount or rightCount directly.

Some things must stay unchanged and do. Messages with an arg1 other than 0 or 1 still fall through the switch without a default, so only stopPlayer runs. What 5 is untouched: it still increments the shared static progressValue and redraws from it. stopPlayer still runs first for every message. The header comment describing the class stays accurate as written.

Take an example. Suppose FREQUENCIES has nine entries and the left list holds 8 results when a message arrives with what 1 and arg1 0. Today 8 equals 8, so pendingAction becomes 2, the right-ear confirm is shown, and progress is reset. After the change, isEarComplete(8) is true and promptSwitchToRight(true) does the same three things in the same order, storing ACTION_SWITCH_RIGHT, whose value is 2. If instead the left list holds 7, today progress is reset and dialog 6 is shown. After the change, showIncomplete(true) resets progress and shows DIALOG_INCOMPLETE, which is 6.

A second example: what 3 with arg1 1 and five right results. Today the count of 5 fails the check and only dialog 6 is shown, with the progress bar untouched. After the change, showIncomplete(false) skips the reset and shows the same dialog. With 8 right results, both versions set pendingAction to 3, show the two-button end prompt and update progress from step 8.

The existing comments need adjusting so none becomes false. The note that a missing recorder leads to "the else branch and dialog 6" now refers to the incomplete dialog. The explanation of the completion threshold moves onto isEarComplete. The remark that end-of-test branches set progress from step 8 moves onto promptEndTest and names the constant. The comments on what 3 and what 4 about leaving the progress bar alone and reversing the order remain true of the new case bodies.

The type of pendingAction is probably int, since the handler already assigns both the literal 2 and ACTION_SWITCH_LEFT to it. Assigning compile-time int constants keeps that working even if the field turns out to be a narrower type. onCreateDialog already receives an int here, so passing DIALOG_INCOMPLETE is the same call.

The activity constructs the handler with new TestMessageHandler(this). The constructor and the activity field are unchanged, so that construction still compiles and behaves the same. All the new members are private to the handler.

A test should drive handleMessage through every combination of what 1 to 4 and arg1 0 and 1, with three setups: a null recorder, a count one short of FREQUENCIES.length - 1, and an exact count, each with useVulCurve both on and off. It should assert the resulting pendingAction, which prompt or dialog was shown, and the exact order of resetProgress relative to the prompt or dialog. It should also check that an arg1 of 2 causes only stopPlayer, and that what 5 advances progressValue by one per message.

@@ -14,10 +14,64 @@
 import com.garratra.hearing.R;
 
 class TestMessageHandler extends Handler {
+    private static final int ACTION_SWITCH_RIGHT = 2;
+    private static final int ACTION_END_TEST = 3;
+    private static final int DIALOG_INCOMPLETE = 6;
+    private static final int LAST_PROGRESS_STEP = 8;
+
     final TestAdvancedActivityFamily activity;
 
     TestMessageHandler(TestAdvancedActivityFamily self) {
         this.activity = self;
+    }
+
+    // A missing recorder counts as zero results for either ear.
+    private int leftCount() {
+        return activity.resultRecorder != null ? activity.resultRecorder.getLeftResults().size() : 0;
+    }
+
+    private int rightCount() {
+        return activity.resultRecorder != null ? activity.resultRecorder.getRightResults().size() : 0;
+    }
+
+    // Completion is FREQUENCIES.length - 1 recorded results: with a nine-entry array that is 8,
+    // and a count of 7 is still incomplete.
+    private boolean isEarComplete(int recorded) {
+        return recorded == TestAdvancedActivityFamily.FREQUENCIES.length - 1;
+    }
+
+    // pendingAction is stored before the prompt, so whatever reads it when the confirm dialog is
+    // answered sees the new value. The prompt is shown before progress is reset.
+    private void promptSwitchToRight(boolean resetProgress) {
+        activity.pendingAction = ACTION_SWITCH_RIGHT;
+        activity.showConfirm(activity.getString(R.string.test_go_right_desc), false);
+        if (resetProgress) {
+            activity.resetProgress();
+        }
+    }
+
+    private void promptSwitchToLeft(boolean resetProgress) {
+        activity.pendingAction = TestAdvancedActivityFamily.ACTION_SWITCH_LEFT;
+        activity.showConfirm(activity.getString(R.string.test_go_left_desc), false);
+        if (resetProgress) {
+            activity.resetProgress();
+        }
+    }
+
+    // The end-of-test prompt sets progress from LAST_PROGRESS_STEP instead of resetting it,
+    // whichever message asks for it.
+    private void promptEndTest() {
+        activity.pendingAction = ACTION_END_TEST;
+        activity.showConfirmTwoButtons(activity.getString(R.string.end_test), activity.getString(R.string.save), activity.getString(R.string.confirm_cancel));
+        activity.updateProgressFromStep(LAST_PROGRESS_STEP);
+    }
+
+    // Progress, when reset, is reset before the dialog is shown.
+    private void showIncomplete(boolean resetProgress) {
+        if (resetProgress) {
+            activity.resetProgress();
+        }
+        activity.onCreateDialog(DIALOG_INCOMPLETE).show();
     }
 
     @Override
@@ -31,66 +85,40 @@
             switch (arg1) {
                 case 0:
                     // A missing recorder counts as zero results, so unless FREQUENCIES has one
-                    // entry the else branch and dialog 6 follow.
-                    int totalSteps = activity.resultRecorder != null ? activity.resultRecorder.getLeftResults().size() : 0;
-                    // Completion is FREQUENCIES.length - 1 recorded results: with a nine-entry
-                    // array that is 8, and a count of 7 takes the else branch.
-                    if (totalSteps == TestAdvancedActivityFamily.FREQUENCIES.length - 1) {
-                        // pendingAction is stored before the prompt, so whatever reads it when the
-                        // confirm dialog is answered sees the new value.
-                        activity.pendingAction = 2;
-                        activity.showConfirm(activity.getString(R.string.test_go_right_desc), false);
-                        activity.resetProgress();
-                        break;
+                    // entry the incomplete dialog follows.
+                    if (isEarComplete(leftCount())) {
+                        promptSwitchToRight(true);
                     } else {
-                        activity.resetProgress();
-                        activity.onCreateDialog(6).show();
-                        break;
+                        showIncomplete(true);
                     }
+                    break;
                 case 1:
                     // When useVulCurve is set, this branch counts the left list instead of the
                     // right one; case 0 of what 2 mirrors it, counting right instead of left.
-                    int recordedSteps = activity.resultRecorder != null ? TestAdvancedActivityFamily.useVulCurve ? activity.resultRecorder.getLeftResults().size() : activity.resultRecorder.getRightResults().size() : 0;
-                    if (recordedSteps == TestAdvancedActivityFamily.FREQUENCIES.length - 1) {
-                        activity.pendingAction = 3;
-                        activity.showConfirmTwoButtons(activity.getString(R.string.end_test), activity.getString(R.string.save), activity.getString(R.string.confirm_cancel));
-                        // The end-of-test branches set progress from step 8 instead of resetting
-                        // it, while the ear-switch branches reset it.
-                        activity.updateProgressFromStep(8);
-                        break;
+                    if (isEarComplete(TestAdvancedActivityFamily.useVulCurve ? leftCount() : rightCount())) {
+                        promptEndTest();
                     } else {
-                        activity.resetProgress();
-                        activity.onCreateDialog(6).show();
-                        break;
+                        showIncomplete(true);
                     }
+                    break;
 
             }
         } else if (what == 2) {
             switch (arg1) {
                 case 0:
-                    int totalSteps = activity.resultRecorder != null ? TestAdvancedActivityFamily.useVulCurve ? activity.resultRecorder.getRightResults().size() : activity.resultRecorder.getLeftResults().size() : 0;
-                    if (totalSteps == TestAdvancedActivityFamily.FREQUENCIES.length - 1) {
-                        activity.pendingAction = 3;
-                        activity.showConfirmTwoButtons(activity.getString(R.string.end_test), activity.getString(R.string.save), activity.getString(R.string.confirm_cancel));
-                        activity.updateProgressFromStep(8);
-                        break;
+                    if (isEarComplete(TestAdvancedActivityFamily.useVulCurve ? rightCount() : leftCount())) {
+                        promptEndTest();
                     } else {
-                        activity.resetProgress();
-                        activity.onCreateDialog(6).show();
-                        break;
+                        showIncomplete(true);
                     }
+                    break;
                 case 1:
-                    int recordedSteps = activity.resultRecorder != null ? activity.resultRecorder.getRightResults().size() : 0;
-                    if (recordedSteps == TestAdvancedActivityFamily.FREQUENCIES.length - 1) {
-                        activity.pendingAction = TestAdvancedActivityFamily.ACTION_SWITCH_LEFT;
-                        activity.showConfirm(activity.getString(R.string.test_go_left_desc), false);
-                        activity.resetProgress();
-                        break;
+                    if (isEarComplete(rightCount())) {
+                        promptSwitchToLeft(true);
                     } else {
-                        activity.resetProgress();
-                        activity.onCreateDialog(6).show();
-                        break;
+                        showIncomplete(true);
                     }
+                    break;
 
             }
         } else if (what == 3) {
@@ -98,22 +126,17 @@
             // except on the end-test prompt.
             switch (arg1) {
                 case 0:
-                    int totalSteps = activity.resultRecorder != null ? activity.resultRecorder.getLeftResults().size() : 0;
-                    if (totalSteps == TestAdvancedActivityFamily.FREQUENCIES.length - 1) {
-                        activity.pendingAction = 2;
-                        activity.showConfirm(activity.getString(R.string.test_go_right_desc), false);
+                    if (isEarComplete(leftCount())) {
+                        promptSwitchToRight(false);
                     } else {
-                        activity.onCreateDialog(6).show();
+                        showIncomplete(false);
                     }
                     break;
                 case 1:
-                    int recordedSteps = activity.resultRecorder != null ? activity.resultRecorder.getRightResults().size() : 0;
-                    if (recordedSteps == TestAdvancedActivityFamily.FREQUENCIES.length - 1) {
-                        activity.pendingAction = 3;
-                        activity.showConfirmTwoButtons(activity.getString(R.string.end_test), activity.getString(R.string.save), activity.getString(R.string.confirm_cancel));
-                        activity.updateProgressFromStep(8);
+                    if (isEarComplete(rightCount())) {
+                        promptEndTest();
                     } else {
-                        activity.onCreateDialog(6).show();
+                        showIncomplete(false);
                     }
                     break;
 
@@ -123,22 +146,17 @@
                 case 0:
                     // Here a full left list ends the test and a full right list asks to switch to
                     // the left ear, the reverse of the order in what 3.
-                    int totalSteps = activity.resultRecorder != null ? activity.resultRecorder.getLeftResults().size() : 0;
-                    if (totalSteps == TestAdvancedActivityFamily.FREQUENCIES.length - 1) {
-                        activity.pendingAction = 3;
-                        activity.showConfirmTwoButtons(activity.getString(R.string.end_test), activity.getString(R.string.save), activity.getString(R.string.confirm_cancel));
-                        activity.updateProgressFromStep(8);
+                    if (isEarComplete(leftCount())) {
+                        promptEndTest();
                     } else {
-                        activity.onCreateDialog(6).show();
+                        showIncomplete(false);
                     }
                     break;
                 case 1:
-                    int recordedSteps = activity.resultRecorder != null ? activity.resultRecorder.getRightResults().size() : 0;
-                    if (recordedSteps == TestAdvancedActivityFamily.FREQUENCIES.length - 1) {
-                        activity.pendingAction = TestAdvancedActivityFamily.ACTION_SWITCH_LEFT;
-                        activity.showConfirm(activity.getString(R.string.test_go_left_desc), false);
+                    if (isEarComplete(rightCount())) {
+                        promptSwitchToLeft(false);
                     } else {
-                        activity.onCreateDialog(6).show();
+                        showIncomplete(false);
                     }
                     break;
 
